When a customer card's last-order row is expanded on a narrow card or with a large font, the date and box quantity may not fit on one line. The text is capped at two lines, so the end of the quantity silently disappears, and a wrapped title can hide the details altogether. Expanding should give readable information at such widths, with the date and the quantity on separate lines when they do not fit together. The expanded row may grow to four lines for this. Collapsed rows and expanded texts that already fit should look as they do today.

The expanded text has two forms at present. If `fullInformation` measures no wider than `textWidth`, it goes on one line; otherwise the `else` branch uses `"$title\n$details"`. That second form is chosen without any check that `details` itself fits the width. It is simply the fallback.

The trouble comes from combining that fallback with `maxLines = 2` on `dateView`. The explicit newline already uses up both permitted lines, one for the title and one for the details. As soon as either of them wraps, the text needs a third line that the view does not draw. Nothing in the `dateView` setup around `maxLines` asks for an ellipsis, so the user probably gets no hint that something is missing.

Take a `textWidth` of 204 px, a title that measures 90 px and details such as "2024-05-17 12 boxes" that measure 230 px at a large font scale. The full text is wider than 204 px, so the present code picks the title above the details. The details then wrap after some space, the wrapped part becomes line three, and the limit of two hides it. The user has tapped to see the whole order and still loses part of the quantity. With the new rule, 230 is also compared with 204, the comparison fails, and the row shows the title, "2024-05-17" and "12 boxes" on three separate lines.

A second input shows the title side. Suppose the title measures 260 px and the details 150 px, again with 204 px available. Today the title probably takes two lines by itself, and the details are not drawn at all. Under the new rule the details fit, so the text stays `"$title\n$details"`, but the expanded limit of four leaves room for two title lines plus the details line.

The obvious smaller fix is to raise `maxLines` and leave the text alone. That would stop most of the clipping, but the line break would fall wherever the wrapping puts it, which could separate the number from its unit. The date and the quantity are the two natural pieces of this string, so I want the break between them. Raising the limit is still necessary, because three explicit lines cannot be shown under a cap of two.

To break between the pieces I need them separately, whereas `details` currently joins them inside the `let` block. I keep them as a list in `detailParts`: the date and the quantity text when there is a date, or only the empty-order message when there is none. `details` becomes that list joined with a space, which yields exactly the string built today, so `fullInformation` does not change either. The stacked form joins the title and the same parts with newlines. Customers without an order therefore need no special case, because their stacked form is the title above the empty-order message, the same text as the existing two-line form.

The choice between the three forms moves into `expandedText`, which tries them from fewest lines to most. The one-line test comes first with the same `<=` comparison, so every width that gives one line today still does. The details test uses the same measurement with `dateView.paint`, so it respects the real text size just as the existing check does. The stacked form is unconditional at the end, since there is nothing better to fall back to. `onMeasure` then only decides between collapsed and expanded, and it still assigns the text only when it differs from the current one.

For the limit I settle on four lines when expanded. That covers a title wrapped onto two lines, plus one line each for the date and the quantity. I prefer a bound to an unlimited count, because an extreme font scale should not let one row take over the card. The cost is that a text needing five lines is still cut, which I accept for this row and say in the comment on the constant.

The collapsed limit stays at two. A collapsed row can show a no-order text instead of a short date, and a longer text of that sort would become taller if the larger cap applied everywhere. I therefore switch the limit in `toggle`, right after `expanded` flips, and restore it on closing. Doing it there rather than in `onMeasure` avoids changing another layout-affecting property during a measure pass, and `toggle` already calls `requestLayout()` for the new state. The view starts with the collapsed limit, which matches its initial state.

Accessibility needs no separate work. The comment beside `dateView` says its text is hidden from accessibility because the row's `contentDescription` carries the information, and `updateAccessibility` still runs on each toggle. Since `fullInformation` keeps its value, the new line breaks affect only what is drawn.

`SelectableCustomerCard` creates this view, so I leave the constructor alone, and the callback still receives the new state before the field flips. What the card will notice is the height: an expanded row that needs more than two lines now asks for that space. If the card gives the row a fixed height, the extra lines could still be clipped there, so that has to be checked.

A test should measure an expanded view at three widths and read the text of the inner `TextView`: one wide enough for everything, one that holds only the details, and one too narrow for the details. It should expect no newline, one newline and two newlines respectively for a customer with a date. A customer without a date should give one newline even at the narrowest width. I would also pin down the boundary where the details measure exactly `textWidth`, which must still count as fitting, and check that expanding and collapsing again brings back the compact text and the limit of two lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable icon and text row that switches between a short last-order date and the full
  * last-order information. A click runs toggle, which reports the new state to the callback, flips
- * expanded, refreshes the spoken description and requests a layout. onMeasure then picks the text.
- * It shows the short date when collapsed, title and details on one line when they fit, and title
- * and details on two lines otherwise.
+ * expanded, sets the matching line limit, refreshes the spoken description and requests a layout.
+ * onMeasure then picks the text. It shows the short date when collapsed. When expanded, it shows
+ * title and details on one line when they fit, title and details on two lines when only the
+ * details fit on a line of their own, and title, date and quantity on separate lines otherwise.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -39,19 +40,25 @@
         ""
     ).trim()
     /**
-     * Details combine the date with the box quantity or an unknown-quantity text, or an
-     * empty-order message when there is no date.
+     * The parts of the details in reading order: the date and the box quantity or an
+     * unknown-quantity text, or only an empty-order message when there is no date.
      */
-    private val details = customer.lastOrderDate?.let { date ->
+    private val detailParts = customer.lastOrderDate?.let { date ->
         val quantity = customer.orderQuantity?.let {
             context.getString(R.string.customer_card_last_order_boxes, it)
         } ?: context.getString(R.string.customer_card_last_order_boxes_unknown)
-        "$date $quantity"
-    } ?: context.getString(R.string.customer_card_last_order_empty)
+        listOf(date, quantity)
+    } ?: listOf(context.getString(R.string.customer_card_last_order_empty))
+    private val details = detailParts.joinToString(" ")
     private val fullInformation = "$title $details"
+    /**
+     * Puts the title and every detail part on a line of its own, for widths that cannot hold the
+     * details on one line. Without a date this is the title above the empty-order message.
+     */
+    private val stackedInformation = (listOf(title) + detailParts).joinToString("\n")
     private val dateView = TextView(context).apply {
         textSize = 11.5f
-        maxLines = 2
+        maxLines = COLLAPSED_MAX_LINES
         gravity = Gravity.END
         setTextColor(context.getColor(R.color.delivery_control_navy))
         // The text is hidden from accessibility because the row's contentDescription already
@@ -90,13 +97,7 @@
         // The value is assigned only when it changes, because setting it inside measure could
         // request yet another layout.
         if (dateView.maxWidth != textWidth) dateView.maxWidth = textWidth
-        val text = when {
-            !expanded -> compactDate
-            // The text is measured with dateView's own paint, so the fit test uses the real text
-            // size.
-            dateView.paint.measureText(fullInformation) <= textWidth -> fullInformation
-            else -> "$title\n$details"
-        }
+        val text = if (expanded) expandedText(textWidth) else compactDate
         if (dateView.text.toString() != text) dateView.text = text
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -105,9 +106,27 @@
         // The callback receives the new state before the field flips.
         onExpansionChanged(!expanded)
         expanded = !expanded
+        // The smaller limit returns on collapse, so a long no-order text does not grow the row.
+        dateView.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
         updateAccessibility()
         requestLayout()
     }
+
+    /**
+     * Picks the expanded layout with the fewest lines that does not break the details at a random
+     * space. The stacked layout is the last resort, so it is used even if one of its lines wraps.
+     */
+    private fun expandedText(textWidth: Int): String = when {
+        fitsOnOneLine(fullInformation, textWidth) -> fullInformation
+        fitsOnOneLine(details, textWidth) -> "$title\n$details"
+        else -> stackedInformation
+    }
+
+    /**
+     * The text is measured with dateView's own paint, so the fit test uses the real text size.
+     */
+    private fun fitsOnOneLine(text: String, textWidth: Int): Boolean =
+        dateView.paint.measureText(text) <= textWidth
 
     private fun updateAccessibility() {
         contentDescription = context.getString(
@@ -125,5 +144,16 @@
          * Caps the row at 62% of the width offered by the parent.
          */
         const val MAXIMUM_WIDTH_FRACTION = 0.62f
+
+        /**
+         * Line limit for the short date or the no-order text.
+         */
+        const val COLLAPSED_MAX_LINES = 2
+
+        /**
+         * Leaves room for a title wrapped onto two lines plus the date and the quantity. Anything
+         * longer is cut, so that one row cannot take over the card.
+         */
+        const val EXPANDED_MAX_LINES = 4
     }
 }
